Google Pay requests take their currency and country from the device locale. The same price of "10.00" is therefore requested in euros on a German phone and in US dollars on an American one. An app needs a way to state the currency and country its prices are meant in, and malformed codes should be rejected at once. Apps that state nothing keep the locale behaviour for payments. The readiness check should no longer depend on the locale or carry a made-up price, because today it throws when the default locale has no country.

The currency of a payment is decided in buildPaymentModel. It calls Currency.getInstance(Locale.getDefault()) for the currency code and Locale.getDefault().country for the country code, then puts both into TransactionInfo next to the price. The price comes from the caller, but the unit of that price comes from the phone's settings. Nothing in these lines lets the app say which currency it meant, so a price that is correct in one country becomes a different amount of money in another.

Take a StripePaymentData whose price is "10.00". With Locale.GERMANY as the default, the present lines produce "EUR" and "DE". With Locale.US, the same call produces "USD" and "US". The amount string is identical in both requests, yet the customer is asked for two different sums. A traveller or an expatriate with a foreign locale is enough to trigger this, and nothing fails visibly when it happens.

The second problem has the same cause. possiblyShowGooglePayButton also calls buildPaymentModel, with the price "0", only to ask whether Google Pay is available. That call runs the same locale lookup. If the default locale is Locale("en"), which has no country, Currency.getInstance throws IllegalArgumentException before isReadyToPay is ever called. A question about card support fails because of a currency that it does not need.

What the app needs is a value that carries both codes together. I add a nested data class, TransactionRegion, with currencyCode and countryCode. Keeping the two codes in one type means a caller cannot supply a currency and forget the country, which would leave a request that mixes the app's choice with the phone's. Two separate optional strings would permit exactly that mixture.

The region goes into the constructor as an optional second parameter. PaymentButton constructs the class with GooglePayPayment(activity) and then holds it as a GooglePayPaymentMethod, so construction is the one point where the concrete type is in hand. A new method on this class alone would be out of reach through that variable, and a new method on the interface would involve whatever else implements it. The parameter defaults to null, so the existing construction still compiles. I add @JvmOverloads so that Java code also keeps the one-argument constructor.

I consider putting the codes into StripePaymentData or StripePaymentConfig, since both already travel from the caller to this class. Those types live in the stripe package and are probably used by other payment methods as well, so changing them reaches further than this problem requires. The mistaken locale lookup is local to this class, and the remedy can be local too.

Removing the locale fallback altogether is another possibility, but it would break PaymentButton, which passes no region today. So when region is null, buildTransactionInfo still reads the default locale and yields the same two codes as before. The consequence is that an app only gets a fixed currency once it passes a region. PaymentButton therefore keeps its present payment behaviour until somebody decides which region it should use.

TransactionRegion checks the form of its codes when it is created: three capital letters for the currency and two for the country. A value such as TransactionRegion("eur", "DE") or TransactionRegion("EUR", "Germany") is a programming mistake, and an IllegalArgumentException at the place where it is written is far easier to trace than a payment sheet that refuses to open. The message includes the offending value.

I deliberately do not look the codes up in Currency.getAvailableCurrencies or Locale.getISOCountries. Those tables come from the device and can vary with its system version, so a valid code could be accepted on one phone and crash the app on another. That would bring back a dependency on the device, which is the very thing I want to remove. A well-formed but unknown code such as "QQQ" passes my check and is left for Google Pay to judge.

The locale path must not go through that check either. Currently, whatever Locale.getDefault().country returns is used, as long as Currency.getInstance finds a currency for the locale. Building a TransactionRegion from the locale would look tidy, but it would subject existing callers to a new rule and a new exception text. buildTransactionInfo therefore fills TransactionInfo directly from the locale when there is no region.

For the readiness check, buildPaymentModel now receives a finished TransactionInfo or null, and possiblyShowGooglePayButton passes null. Google Pay's readiness request is about the API version and the allowed payment methods, so it needs neither a total nor a currency. The comment beside merchantInfo already relies on Gson omitting null fields, and the same rule leaves transactionInfo out of the JSON. I still have to check that PaymentModel declares transactionInfo as nullable, which its use with an optional merchantInfo suggests.

Going back to the examples, with TransactionRegion("EUR", "DE") the price "10.00" now gives "EUR" and "DE" under both Locale.GERMANY and Locale.US. With Locale("en") and that region, the payment request also works, because the locale is never read. With Locale("en") and no region, the readiness check gets past the model and reaches isReadyToPay, while requestOneTimePayment still throws IllegalArgumentException as it does now. I keep that exception, since inventing a currency for a real payment would be worse than failing.

Some smaller things follow from this. The ESTIMATED default for paymentStatus served only the call with the price "0", because requestOneTimePayment passes the status explicitly. With that default gone, the PaymentStatus import has no remaining purpose here and goes as well. The comments that mention the "0" price and the locale as a source for the whole model also need to be corrected.

Tests should pin down the codes in the JSON given to PaymentDataRequest, once with a region under two different default locales and once without a region under Locale.GERMANY. Another test should set Locale("en") and confirm that the readiness JSON is built and contains no transactionInfo, while its allowed payment methods remain. For TransactionRegion, "EUR" with "DE" should be accepted, and a lower-case currency, a two-letter currency and an empty country should each be rejected. Tests that change the default locale must restore it afterwards.

@@ -26,7 +26,6 @@
 import com.stripe.android.model.SourceParams
 import com.sysarel.lib_logger.WunderLogger
 import com.sysarel.payment.R
-import com.sysarel.payment.stripe.PaymentStatus
 import com.sysarel.payment.stripe.StripePaymentConfig
 import com.sysarel.payment.stripe.StripePaymentData
 import com.sysarel.payment.stripe.StripeResponseState
@@ -43,8 +42,15 @@
 
 /**
  * GooglePay related Stripe payment
+ *
+ * Pass a region to fix the currency and country that prices are meant in. Without one, both follow
+ * the default locale of the device at the time of each payment request, so the same price can be
+ * requested in different currencies on different devices.
  */
-class GooglePayPayment(private val activity: Activity) : GooglePayPaymentMethod {
+class GooglePayPayment @JvmOverloads constructor(
+    private val activity: Activity,
+    private val region: TransactionRegion? = null
+) : GooglePayPaymentMethod {
 
     /**
      * Carries the activity-result intent and result code into setStatus.
@@ -184,13 +190,14 @@
     }
 
     /**
-     * Builds a model with price "0" and the default ESTIMATED status, serializes all of it, and
-     * parses it into an IsReadyToPayRequest. A failed task is only logged, and no visibility value
-     * is emitted.
+     * Builds a model without transactionInfo, serializes it, and parses it into an
+     * IsReadyToPayRequest. Readiness is about the allowed payment methods, so it needs no price,
+     * currency or country and does not read the default locale. A failed task is only logged, and
+     * no visibility value is emitted.
      */
     private fun possiblyShowGooglePayButton() {
         val gson = Gson()
-        val request = IsReadyToPayRequest.fromJson(gson.toJson(buildPaymentModel("0")).toString())
+        val request = IsReadyToPayRequest.fromJson(gson.toJson(buildPaymentModel(null)).toString())
         val task = paymentsClient.isReadyToPay(request)
         task.addOnCompleteListener { completedTask ->
             if (completedTask.isSuccessful) {
@@ -261,8 +268,33 @@
     )
 
     /**
-     * All values are strings. totalPrice is passed through as given, for example "0" during the
-     * readiness check.
+     * The currency that prices are meant in and the country where payments are processed, for
+     * example "EUR" and "DE".
+     *
+     * Only the form of the codes is checked, and a malformed code throws IllegalArgumentException.
+     * They are not looked up in the currency and country tables of the device, because those can
+     * differ between system versions.
+     */
+    data class TransactionRegion(val currencyCode: String, val countryCode: String) {
+
+        init {
+            require(CURRENCY_CODE_FORMAT.matches(currencyCode)) {
+                "Currency code must be three capital letters (ISO 4217), but was \"$currencyCode\""
+            }
+            require(COUNTRY_CODE_FORMAT.matches(countryCode)) {
+                "Country code must be two capital letters (ISO 3166-1), but was \"$countryCode\""
+            }
+        }
+
+        private companion object {
+            val CURRENCY_CODE_FORMAT = Regex("[A-Z]{3}")
+            val COUNTRY_CODE_FORMAT = Regex("[A-Z]{2}")
+        }
+    }
+
+    /**
+     * All values are strings. totalPrice is passed through as given, in the unit named by
+     * currencyCode.
      */
     @Suppress("unused")
     data class TransactionInfo(
@@ -310,7 +342,8 @@
      * its result returns to the activity with LOAD_PAYMENT_DATA_REQUEST_CODE.
      */
     override fun requestOneTimePayment(paymentData: StripePaymentData) {
-        val paymentDataModel = buildPaymentModel(paymentData.price, paymentData.paymentStatus.status)
+        val transactionInfo = buildTransactionInfo(paymentData.price, paymentData.paymentStatus.status)
+        val paymentDataModel = buildPaymentModel(transactionInfo)
         val jsonPaymentDataRequest = Gson().toJson(paymentDataModel)
         val request = PaymentDataRequest.fromJson(jsonPaymentDataRequest)
 
@@ -322,13 +355,35 @@
     }
 
     /**
-     * Assembles a fresh model on every call from constants, stripeKey, resources and the default
-     * locale.
-     */
-    private fun buildPaymentModel(
-        price: String,
-        paymentStatus: String = PaymentStatus.ESTIMATED.status
-    ): PaymentModel {
+     * Takes currency and country together from the region, or together from the default locale when
+     * no region is set, so that the two never get mixed.
+     */
+    private fun buildTransactionInfo(price: String, paymentStatus: String): TransactionInfo {
+        if (region != null) {
+            return TransactionInfo(
+                price,
+                paymentStatus,
+                region.currencyCode,
+                region.countryCode
+            )
+        }
+
+        // For example, Locale.GERMANY gives "EUR" and "DE". A default locale with no country makes
+        // Currency.getInstance throw IllegalArgumentException.
+        val defaultLocale = Locale.getDefault()
+        return TransactionInfo(
+            price,
+            paymentStatus,
+            Currency.getInstance(defaultLocale).currencyCode,
+            defaultLocale.country
+        )
+    }
+
+    /**
+     * Assembles a fresh model on every call from constants, stripeKey, resources and the given
+     * transactionInfo, which is null for the readiness check and then omitted by Gson.
+     */
+    private fun buildPaymentModel(transactionInfo: TransactionInfo?): PaymentModel {
 
         // An empty merchant-name resource leads to a null merchantInfo further down.
         val gatewayName = activity.resources.getString(R.string.google_pay_merchant_name)
@@ -360,19 +415,6 @@
         val allowedPaymentMethods =
             listOf(AllowedPaymentMethods(PAYMENT_METHOD_VALUE, parameters, tokenizationSpecification))
 
-        // Currency and country both come from the device locale. For example, Locale.GERMANY gives
-        // "EUR" and "DE". A default locale with no country makes Currency.getInstance throw
-        // IllegalArgumentException.
-        val currencyCode = Currency.getInstance(Locale.getDefault()).currencyCode.toString()
-        val countryCode = Locale.getDefault().country
-
-        val transactionInfo = TransactionInfo(
-            price,
-            paymentStatus,
-            currencyCode,
-            countryCode
-        )
-
         // With a merchant name of "Shop", this yields MerchantInfo("Shop"); with "", merchantInfo
         // stays null and Gson omits it.
         val merchantInfo = if(gatewayName.isNotEmpty()) MerchantInfo(gatewayName) else null
